Freight forwarder rows are grouped by initial letter, and the side bar is meant to jump to the first row of each letter. The adapter, however, gives no way to ask where a letter starts or which letter a row belongs to. Any caller that wants to jump has to repeat the adapter's own header rule, and the list's fast-scroll thumb cannot show the current letter. The adapter should answer both questions using exactly the rule that decides where headers appear. That way a jump always lands on a row whose header is visible.

Today the adapter decides where a letter header appears inside getView. A row shows its header when it is at position 0, or when its title differs from the title of the row before it. Every other row hides the header. That rule lives only in that one condition, so nothing outside getView can reuse it. The class comment says the first row of each letter is the row the side bar jumps to, but the adapter offers no way to find that row.

Callers are left with poor options. The activity builds the adapter with a list and later calls setList with a new one. To jump, it would have to scan the list itself and write its own version of "first row of a letter". If that version ever drifted from the one in getView, for example by matching any row with the letter instead of the first, the jump would land on a row with no header. The ListView fast scroller has the same gap. It can only show section letters next to the thumb when the adapter implements SectionIndexer, and this adapter does not.

I want the adapter to own the rule and answer questions with it. First, I pull the header condition out of getView into a private isFirstOfLetter(position). It returns true for position 0, or when the title at position differs from the title at position - 1. getView then calls it. Rendering stays the same: the same rows show their letter, and both branches still set visibility so that recycled rows do not keep a stale header. The comment describing the rule moves with it to the helper. The A, A, B example stays in getView, where it still holds.

On top of that helper I implement SectionIndexer, which is the interface the platform already expects for exactly this job. A section is the run of rows that begins at a header row. getSections returns the header titles in order. getPositionForSection returns the position of the n-th header. getSectionForPosition counts the headers at or before a position and subtracts one. I also add a public lookup by letter string. A side bar naturally hands over the letter touched, not a section index, and that letter may not exist in the data at all.

I considered two other approaches. One was to keep a map from letter to position. It would have to be rebuilt in setList, and it would go stale if a caller changed the stored list in place. setList keeps the caller's list object itself rather than a copy, so that is a real risk. The lists here are company directories, so a linear scan per query is cheap. I compute everything from the current list on each call, which cannot disagree with what getView draws. The second approach was to define sections by distinct letters instead of by header rows. That would break if equal titles were ever not adjacent, because the header logic would then show the letter twice while the index showed it once. Tying sections to isFirstOfLetter keeps the index and the drawn headers in step in every case.

Take a list with titles A, A, B, D. Under the present lines, the only thing the adapter can say about this list is what getView draws: headers at rows 0, 2 and 3. Under the new lines, getSections gives A, B, D. getPositionForSection(1) gives 2, and getPositionForSection(2) gives 3. getSectionForPosition(1) gives 0, because only row 0 is a header at or before row 1, and getSectionForPosition(3) gives 2. Looking up "B" gives 2. Looking up "C" gives -1, because no row has that title, and the side bar can then simply ignore the touch.

The letter lookup returns the first index whose title equals the letter. Scanning from the start, that row is always a header row. Either it is row 0, or the row before it has a different title, since otherwise an earlier match would have been found. So the jump target always shows its letter, even if the list were unsorted. I call equals on the row's title rather than on the argument. A null letter then yields -1 instead of throwing, while titles stay non-null as the field comment already requires.

SectionIndexer asks that out-of-range inputs be clipped, so I handle the edges explicitly. In getSectionForPosition, the position is capped at the last index. A negative position, or an empty list, finds no header, and the result is floored at 0. In getPositionForSection, a negative index matches nothing and returns 0. An index past the last section returns the position of the last header, which is a valid row of the adapter. On an empty list that is also 0, and getSections returns an empty array.

getSections builds a fresh array on each call, filled with the title strings in header order. The fast scroller reads it when the data changes, which happens through notifyDataSetChanged in setList. Returning strings means the default toString display shows the letter itself. A java.util.ArrayList collects them, so that import joins the existing List import. android.widget.SectionIndexer joins the other android.widget imports.

Nothing existing changes for callers. The constructor and setList keep their signatures. getCount, getItem and getItemId return what they did. getView draws the same rows with the same headers. Implementing an interface only adds methods, so the activity's field of type HydlAdapter and its calls compile as before. The class comment needs one more sentence, since it now also acts as the section indexer and offers the letter lookup.

A test should cover a few cases. With titles A, A, B, D, it should check the sections, each section's start, the section of every row, and the letter lookups for B and for a missing C. It should check the clipping cases: a negative section index, a section index beyond the end, a position beyond the last row, and an empty list. It should also use an unsorted list such as A, B, A, where there are three sections, A, B, A. The lookup for A there should give 0, and getSectionForPosition(2) should give 2, which matches the header getView draws on that row.

@@ -10,19 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selnevex.yunbu.R;
 import com.selnevex.yunbu.model.hydl.HYDL;
 import com.selnevex.yunbu.ui.huoyundaili.HYDLActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Freight forwarder rows, sorted by initial letter. The letter shows above the first row of each
- * letter, which is the row the side bar jumps to.
+ * letter, which is the row the side bar jumps to. Each such row starts a section, so the adapter
+ * also serves as the list's SectionIndexer and can look up the first row of a letter.
  */
-public class HydlAdapter extends BaseAdapter {
+public class HydlAdapter extends BaseAdapter implements SectionIndexer {
     private HYDLActivity context;
     /**
      * Titles must be non-null, because getView calls equals on them.
@@ -57,6 +60,14 @@
         return position;
     }
 
+    /**
+     * First row of a letter: the one whose previous row has another letter.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !list.get(position).getTitle().equals(list.get(position - 1).getTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,8 +81,7 @@
         }
         HYDL info = list.get(position);
         String letter = info.getTitle();
-        // First row of a letter: the one whose previous row has another letter.
-        if (position == 0 || !letter.equals(list.get(position - 1).getTitle())) {
+        if (isFirstOfLetter(position)) {
             // For titles A, A, B, rows 0 and 2 show A and B, and row 1 hides its header.
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(letter);
@@ -85,6 +95,67 @@
         holder.tv_tel.setText(info.getTel());
         // Company, contact and phone are written on every call, so recycling leaves no stale text.
         return convertView;
+    }
+
+    /**
+     * Returns the first row whose title equals the given letter, or -1 if no row has it. That row
+     * always shows its letter header, so it is the row the side bar should jump to.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the titles of the header rows, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                sections.add(list.get(i).getTitle());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the header row of the given section, clipped to the first or last header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+                lastHeader = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return sectionIndex < 0 ? 0 : lastHeader;
+    }
+
+    /**
+     * Returns the section of the given row, clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     /**
